Clean-up of game bundles hands WorkManager one entry for every bundle ever recorded, but WorkManager refuses input data above 10,240 bytes. Once enough bundles are recorded, scheduling throws into the code that launches games, and nothing is cleaned for exactly the users with the most to clean. Scheduling should work for any number of recorded bundles and keep judging each by its recorded last use. If those times cannot be stored or read back, nothing recently used may be deleted and launching must not fail. Jobs already queued by an installed version must still do their work.

The trouble sits in how schedule passes its information on. It walks db.getLastAccessList() and calls putLong once per recorded name, then adds the time limit to the same builder and builds it. The input therefore grows with the number of recorded names, while WorkManager caps a serialized Data object at 10,240 bytes, and build throws an IllegalStateException beyond that.

The cap is reachable. Take 300 recorded names of 40 characters each. The characters and the eight-byte longs alone come to 300 × 48 = 14,400 bytes before any overhead, so build throws and the enqueue call is never reached. With 20 such names the total is about a thousand bytes and everything works, which makes this easy to miss in development.

The failure also lands in a bad place. GameLauncher calls schedule with its activity, so the exception comes out on the launch path and not inside a background job. I have not established whether anything further up catches it, but a housekeeping task should not be able to put a launch at risk either way.

The timestamps have to travel some other way, and the time limit can stay where it is. It is one long, so it never threatens the cap, and doWork keeps reading it from the input with the same default. For the timestamps I choose a small snapshot file in the app's files directory: schedule writes it before enqueuing, and the job reads it when it runs.

Splitting the names over several requests is the obvious alternative, and it is riskier than it looks. The age of a file comes from its recorded timestamp, else from its last modification. A job holding only part of the names would treat a bundle recorded in another part as unrecorded and could delete it by its old modification time, even though it was used yesterday. Grouping by game would help, but a single game with many bundles can still outgrow one request. Opening the database inside the worker is another route, but it depends on how PersistentDBHelper is constructed and shared, which would need checking, and it would replace the moment-of-scheduling picture with a live one.

The format is deliberately plain: a count, then each name with its long, through DataOutputStream. Names go through writeUTF, so no separator character can clash with a file name. In the example above each entry takes two length bytes, 40 characters and eight bytes, so 300 names need 4 + 300 × 50 = 15,004 bytes. That is trivial for a file, and the Data object holds a single key whether there are 20 names or 300.

The enqueue uses REPLACE, so a new schedule call can arrive while an earlier job is still reading. Writing straight over the snapshot could give that job half a file. I write to a temporary name first and then rename it into place, so a reader gets either the old content or the new. If an earlier job happens to pick up the newer snapshot, it simply sees more recent last-use times, which is harmless.

Writing can fail, for example on a full disk. In that case writeLastAccess returns false, and schedule logs and returns without enqueuing, because a job without a fresh snapshot might judge by outdated timestamps. An earlier job, if there is one, stays as it is. The cost is that a completely full disk postpones the clean-up to a later call. I accept that, since the alternative is an exception on launch or a deletion based on wrong ages.

Reading must fail in the safe direction too. A truncated file makes the DataInputStream throw an EOFException, which is an IOException, and readLastAccess then discards whatever it has collected and returns null. Returning the partial map would be the dangerous choice: a name lost from the end would look unrecorded and be aged by its modification time. All or nothing is the only sound contract here.

A null leads doWork back to inputData.keyValueMap, and this serves two cases at once. A job queued by the installed version carries all its timestamps in the input and has no snapshot beside it, so after an update it still finds, say, a "cards-3" entry and cleans the "cards" folder as intended. A job queued the new way whose snapshot is missing or damaged finds only the time-limit key in the input. The existing check skips that key, the list of games stays empty, and nothing is deleted.

That is why the comparison with KEY_CLEANUP_BUNDLES_TIMELIMIT has to stay, although the snapshot itself never contains that key. Its comment needs to say when it matters, otherwise someone will take it for dead code and remove it. The opening description, the doWork documentation and the remark about the limit sharing a map with table names all describe the old route and need to match the new one. The inferred type of data becomes a map with general values, since one source holds longs and the other whatever the input carries, so the variable can keep its name and role.

I leave the snapshot in place after a run. WorkManager may start a job again if the process dies midway, and that second start needs the same timestamps. The file does not accumulate, because every new snapshot replaces it. The write happens on the caller's thread, just as the database reads already do, and a few kilobytes should not change that picture much.

Tests should pin down four things. Scheduling with several hundred long names completes and enqueues a job. A bundle recorded as recently used survives even when its file has an old modification time, with enough names that the former input would overflow. A truncated snapshot with only the time limit in the input deletes nothing. And with no snapshot, a job whose input holds the timestamps directly still removes an expired bundle, which covers the update from the installed version.

@@ -1,7 +1,7 @@
 /*
- * schedule packs the last-access timestamp of every recorded entry, plus an age limit in
- * milliseconds, into WorkManager input data, and enqueues one unique job. doWork reads the keys
- * back and takes each key's text before the first "-" as a game folder name under the app's files
+ * schedule writes the last-access timestamp of every recorded entry to a snapshot file, puts an age
+ * limit in milliseconds into WorkManager input data, and enqueues one unique job. doWork reads the
+ * snapshot and takes each key's text before the first "-" as a game folder name under the app's files
  * directory. It then deletes each item in those folders whose age reaches the limit. Keys
  * therefore double as file names, so a recorded name must match the file name inside its game
  * folder.
@@ -16,13 +16,66 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dralelin.core_utils.Utils.MMLogger
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.io.deleteRecursively
 
 class CleanUpWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
     companion object {
+        // Lies directly in the files directory, next to the game folders.
+        private const val SNAPSHOT_FILE = "cleanup_last_access"
+
+        /**
+         * Stores the last-access times for the next job: the number of entries, then each name with
+         * its timestamp. Returns false if the snapshot could not be put in place.
+         */
+        private fun writeLastAccess(context: Context, lastAccess: Map<String, Long>): Boolean {
+            // A job that is still running may be reading the snapshot, so the new one is completed
+            // under another name first and then renamed.
+            val pending = File(context.filesDir, "$SNAPSHOT_FILE.tmp")
+            try {
+                DataOutputStream(pending.outputStream().buffered()).use { output ->
+                    output.writeInt(lastAccess.size)
+                    lastAccess.forEach { (table, timestamp) ->
+                        output.writeUTF(table)
+                        output.writeLong(timestamp)
+                    }
+                }
+            } catch (e: IOException) {
+                MMLogger.logDebug("CleanUpWorker", "Writing the snapshot failed: $e")
+                return false
+            }
+            return pending.renameTo(File(context.filesDir, SNAPSHOT_FILE))
+        }
+
+        /**
+         * Reads the last-access times back. Returns null if there is no complete snapshot: with only
+         * a part of it, recorded tables would wrongly age by their modification time.
+         */
+        private fun readLastAccess(context: Context): Map<String, Long>? {
+            val snapshot = File(context.filesDir, SNAPSHOT_FILE)
+            if (!snapshot.exists()) {
+                return null
+            }
+            return try {
+                DataInputStream(snapshot.inputStream().buffered()).use { input ->
+                    val lastAccess = HashMap<String, Long>()
+                    repeat(input.readInt()) {
+                        val table = input.readUTF()
+                        lastAccess[table] = input.readLong()
+                    }
+                    lastAccess
+                }
+            } catch (e: IOException) {
+                MMLogger.logDebug("CleanUpWorker", "Reading the snapshot failed: $e")
+                null
+            }
+        }
+
         /**
          * Asks for a clean-up of the game bundles, when the remote config turns it on: each bundle
          * used so far goes with the time it was last used, with the configured age limit.
@@ -33,14 +86,21 @@
             if (!comaFeatureFlagging.cleanUpBundlesEnabled) {
                 return
             }
+            // Each recorded name becomes a key whose value is its last-access time. doWork compares
+            // these keys with file names on disk.
+            val lastAccess = HashMap<String, Long>()
+            db.getLastAccessList().forEach { lastAccess[it] = db.getLastAccessTimeStamp(it) }
+            // The timestamps go through a file, because WorkManager rejects input data above
+            // 10,240 bytes. Without a fresh snapshot, no job is enqueued.
+            if (!writeLastAccess(context, lastAccess)) {
+                MMLogger.logDebug("CleanUpWorker", "Not scheduled: no snapshot of the last-access times")
+                return
+            }
+            // Converts hours to milliseconds, for example 168 h × 3600 × 1000 = 604,800,000 ms.
             val data = Data.Builder()
-            // Each recorded name becomes a Data key whose value is its last-access time. doWork
-            // compares these keys with file names on disk.
-            db.getLastAccessList().forEach { data.putLong(it, db.getLastAccessTimeStamp(it)) }
-            // Converts hours to milliseconds, for example 168 h × 3600 × 1000 = 604,800,000 ms.
-            // This key shares the map with table names, which is why doWork skips it.
-            data.putLong(Constants.KEY_CLEANUP_BUNDLES_TIMELIMIT, comaFeatureFlagging.cleanUpBundlesTimeLimit * 3600 * 1000)
-            val request = OneTimeWorkRequest.Builder(CleanUpWorker::class.java).setInputData(data.build()).build()
+                .putLong(Constants.KEY_CLEANUP_BUNDLES_TIMELIMIT, comaFeatureFlagging.cleanUpBundlesTimeLimit * 3600 * 1000)
+                .build()
+            val request = OneTimeWorkRequest.Builder(CleanUpWorker::class.java).setInputData(data).build()
             // REPLACE cancels a pending job with the same unique name, so only the newest snapshot
             // of timestamps is processed.
             WorkManager.getInstance(context).enqueueUniqueWork(Constants.TAG_CLEANUP_BUNDLES, ExistingWorkPolicy.REPLACE, request)
@@ -49,7 +109,7 @@
 
     /**
      * Calculates the time difference between the current time and each cached table of the registered games
-     * (the timestamp from the input data, else the file's last modification). If the difference reaches the
+     * (the recorded timestamp, else the file's last modification). If the difference reaches the
      * time limit, it removes the table files.
      */
     override fun doWork(): Result {
@@ -59,7 +119,9 @@
         val gamesBasePath = applicationContext.filesDir
 
         // Get Data
-        val data = inputData.keyValueMap
+        // Jobs enqueued before the snapshot file existed carry the timestamps in their input. For
+        // any other job the input names no table, so a missing snapshot means nothing is deleted.
+        val data = readLastAccess(applicationContext) ?: inputData.keyValueMap
         // Despite its name, the value is in milliseconds. With no input it defaults to 168 h,
         // which is 604,800,000 ms.
         val timeLimitHours = inputData.getLong(Constants.KEY_CLEANUP_BUNDLES_TIMELIMIT, Constants.DEFAULT_CLEANUP_BUNDLES_TIMELIMIT * 3600 * 1000)
@@ -81,7 +143,8 @@
             // game name.
             val game = table.substringBefore("-")
 
-            // The time-limit key has no "-", so it would otherwise be taken as a game folder.
+            // When the keys come from the input data, the time-limit key is among them. It has no
+            // "-", so it would otherwise be taken as a game folder.
             if (!games.contains(game) && game != Constants.KEY_CLEANUP_BUNDLES_TIMELIMIT) {
                 games.add(game)
             }
